Signature detection recognises CMS/PKCS#7 content only when it arrives as raw DER. Signatures are often stored or sent as Base64 text, either bare or between dash-delimited armor lines such as those around a PEM block. Such input passes none of the text tests and fails the DER walk on its first byte, so it is reported as XAdES_BES, as if it were XML. Base64 signed data should get the same answer as its binary form. Binary DER and the existing XML, ZIP, PDF and S/MIME answers must not change.

detectType reads up to 4096 bytes into `b` and runs the text tests on the first ten trimmed characters: the XML test, the ZIP test and the PDF test. It then hands `bais` to `MimeTypeChecker.isSmime`. If none of these answers, it resets `bis` and walks ASN.1 headers. The walk expects a SEQUENCE, an object identifier, a `[0]` tag, a SEQUENCE, an INTEGER, a SET and a SEQUENCE. It skips an optional NULL, reads one more SEQUENCE, and compares the inner identifier with five table entries.

That walk only works on raw DER bytes. Base64 text is not binary. Its first character is read as a tag byte. A Base64 DER SEQUENCE with a long-form length begins with "MIIB" or similar, so the walk sees `M` (0x4D) where it expects `SEQUENCE.TAG`. The outer `if` fails, the method leaves the try block, and the answer is XAdES_BES. So an encoded PKCS7, ELS or timestamp token is called XML. That is the gap.

For the fix, I keep the DER walk exactly as it is, but make it callable on any stream. I move it into a private `detectDerType(InputStream)` that returns the matched type, or null where the old code fell through to the default. Inside detectType, the reset is followed by a call to that method on `bis`. A null result leads to the same final `return SignatureType.XAdES_BES` as before. The two comments that speak of falling through to the XAdES_BES default now say the method returns null so the caller picks the default.

Next comes a scan of the buffer that already exists, done in a new `decodeBase64Prefix(b, count)`. It walks the bytes up to the read count and stops at the first zero byte. That matters because on short input the rest of `b` stays zero. It skips spaces, tabs and line breaks. A line that starts with a dash counts as armor. Before any data the scanner skips that line; after data it stops there, because that line is the closing armor. It also stops at the first `=`. Any other byte outside the Base64 alphabet means the text is not Base64, and the method returns null. The collected text is cut to a multiple of four characters and decoded with `java.util.Base64`, so the import is added. The cut drops at most three characters, which only touches the end of the decoded prefix.

I considered two other approaches. The first is to decode the whole stream and re-run detectType on the result. That means buffering content of unknown size, and it runs the text tests on binary data. The second is to wrap the stream in a decoding stream. The buffered 4096 bytes are enough, though. The walk needs only the headers and the few short objects up to the inner identifier. It reads nothing of the signed content or the certificates, so a decoded prefix of roughly three kilobytes covers it.

To use the count, the `bis.read` call now keeps its result in `count`. The comment that said the count is ignored is rewritten: the count only bounds the Base64 scan. The text tests still work on the full buffer as before. A read that returns -1 on empty input is clamped to zero, so the scan sees nothing and returns null. Empty input still fails at the ten-character substring first anyway.

Ordering matters. The scan runs after the S/MIME check and before `bis.reset()`. All the earlier tests therefore keep priority: whatever prefix gave XML, ZIP, PDF or S/MIME before still gives it. It reads `b` directly, not `bais`, so the S/MIME check having consumed `bais` does not matter. It also runs before the raw walk, for a reason. Base64 text fed to the raw walk may throw from `ASN1Header`. A throw there ends in the outer catch, which prints the trace and returns XAdES_BES, and the decoded path would never run.

Can running the scan first change anything for binary DER? Such input starts with 0x30, which is the character `0` and so part of the alphabet. The byte after it is a length byte. In a long form such as 0x80 or 0x82 it is outside the alphabet. In a short form it is also outside the alphabet once the next tag byte is read: 0x06 for an OID, for instance, is neither an alphabet character nor whitespace. So the scan returns null within the first few bytes, and the raw walk runs exactly as today. A binary CMS whose first 4096 bytes were all Base64 characters and whitespace is not a practical case.

When the decoded prefix is not a recognisable CMS, its walk may run off the end of the prefix or hit bytes it cannot parse. A new `detectEncodedDerType` wraps the walk of the decoded bytes in a try/catch that returns null. Detection then falls through to the raw walk of `bis`, which behaves as it does today. I do not print that exception. Running out of decoded bytes is expected for any plain text made of alphabet characters, such as a ten-letter word. Printing a trace for each of those would be noise, and the outcome is the old one anyway.

Here is one example: a text beginning "MIIB", possibly after a dash-prefixed armor line. Today the raw walk reads 0x4D as the tag, the SEQUENCE test fails, and the result is XAdES_BES. Under the new lines the scan collects the Base64 characters, and "MIIB" decodes to 0x30 0x82 0x01. The walk of the decoded bytes sees a SEQUENCE header and goes on through the same checks. If the inner identifier matches one of the five table entries, the matching ELS, ELD, ELN, PKCS7 or TIMESTAMP_P7 answer comes back. If it does not, the raw walk runs and the result is XAdES_BES as before.

A second example is raw DER starting 0x30 0x82. The scan takes `0`, meets 0x82, returns null, and `detectDerType(bis)` does exactly what the inline walk did. A short plain-text input that reaches this point is handled like this: any byte outside the alphabet, other than whitespace, a zero byte, `=` or a dash-prefixed line, makes the scan return null at once. Text made only of letters decodes to bytes whose walk fails or returns null. Either way the raw walk decides, so the answer does not change.

The callers go through detectType, directly or via the URI, byte and file methods. No signatures change: detectUriType, detectBytesType and detectFileType keep their parameters, return types and exceptions. TransportSource passes its bytes in as before. The only change a caller notices is that Base64-encoded signed data now gets the type its binary form gets, not XAdES_BES. The class header comment gains a sentence about the decoded path.

Tests should pin down several things. Base64 of a known ELS or PKCS7 structure should get the same type as its binary form, both with and without armor lines and with line breaks every 64 characters. A binary DER sample should keep its type. A Base64 text longer than 4096 characters should still be detected from its prefix. A Base64 body whose inner identifier matches no entry should still give XAdES_BES. XML, ZIP, PDF and S/MIME samples should keep their current answers, which shows that the earlier tests still win.

@@ -3,7 +3,9 @@
  * detectType buffers and marks the stream and reads up to 4096 bytes. It tests a ten-character
  * text prefix against entries of a static string table to pick the XML, ZIP container, PDF or
  * S/MIME answers. Otherwise it rewinds and walks nested DER headers to read an inner object
- * identifier. The URI, byte-array and file methods each open a stream, delegate to detectType and
+ * identifier. Base64 text, bare or between dash-prefixed armor lines, is decoded from the buffered
+ * prefix first and its DER walked the same way. The URI, byte-array and file methods each open a
+ * stream, delegate to detectType and
  * close the stream. Anything unrecognised or failing yields XAdES_BES.
  */
 package pl.com.galmelix.crypto.library;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,9 +47,9 @@
             // The mark limit of 5000 exceeds the 4096 bytes read, so the later resets still return
             // to the first byte.
             bis.mark(5000);
-            // The byte count returned is ignored; on short input the rest of the buffer stays
-            // zero.
-            bis.read(b, 0, 4096);
+            // The byte count only bounds the Base64 scan below; on short input the rest of the
+            // buffer stays zero.
+            int count = bis.read(b, 0, 4096);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             // The buffer is decoded with the charset named by strings[4], and trim drops leading
             // and trailing characters at or below the space character.
@@ -109,65 +112,88 @@
                     return SignatureType.SMIME;
                 }
             }
+            // Base64 text, bare or between armor lines, is decoded and its DER walked the same
+            // way; when the decoded prefix gives no answer the raw walk below decides as before.
+            byte[] decodedPrefix = decodeBase64Prefix(b, count);
+            if (decodedPrefix != null) {
+                SignatureType encodedType = detectEncodedDerType(decodedPrefix);
+                if (encodedType != null) {
+                    return encodedType;
+                }
+            }
             bis.reset();
-
-            // walk the ASN.1 headers down to the encapsulated content type
-            ASN1Header ar = new ASN1Header(bis);
-            // Each ASN1Header reads one header, and each nested check continues inside the element
-            // just entered; any tag mismatch drops through to the XAdES_BES default.
-            if (ar.getTag().equals(SEQUENCE.TAG)){
-                OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) ASN1Util.a(OBJECT_IDENTIFIER.getTemplate(),
-                        bis);
-                if (oid.equals(new OBJECT_IDENTIFIER(strings[17]))) {
-                    ar = new ASN1Header(bis);
-                    if (ar.getTag().equals(new Tag(0L))) {
-                        ar = new ASN1Header(bis);
-                        if (ar.getTag().equals(SEQUENCE.TAG)) {
-
-                            // The returned value is discarded; only moving the stream past this
-                            // element matters.
-                            ASN1Util.a(
-                                    INTEGER.getTemplate(),
-                                    bis);
-                            ar = new ASN1Header(bis);
-                            if (ar.getTag().equals(SET.TAG)) {
-                                // Only the first element of the set is inspected.
-                                ar = new ASN1Header(bis);
+            SignatureType derType = detectDerType(bis);
+            if (derType != null) {
+                return derType;
+            }
+        } catch (Exception e) {
+            // Failures are printed, not rethrown, so callers of detectType only ever see the
+            // default type.
+            e.printStackTrace();
+        }
+        return SignatureType.XAdES_BES;
+    }
+    /**
+     * Walks the DER headers of a CMS structure down to the encapsulated content type and returns
+     * the matching type, or null when a tag or identifier does not match.
+     */
+    private static SignatureType detectDerType(InputStream in) throws Exception {
+        // walk the ASN.1 headers down to the encapsulated content type
+        ASN1Header ar = new ASN1Header(in);
+        // Each ASN1Header reads one header, and each nested check continues inside the element
+        // just entered; any tag mismatch returns null so the caller picks the default.
+        if (ar.getTag().equals(SEQUENCE.TAG)){
+            OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) ASN1Util.a(OBJECT_IDENTIFIER.getTemplate(),
+                    in);
+            if (oid.equals(new OBJECT_IDENTIFIER(strings[17]))) {
+                ar = new ASN1Header(in);
+                if (ar.getTag().equals(new Tag(0L))) {
+                    ar = new ASN1Header(in);
+                    if (ar.getTag().equals(SEQUENCE.TAG)) {
+
+                        // The returned value is discarded; only moving the stream past this
+                        // element matters.
+                        ASN1Util.a(
+                                INTEGER.getTemplate(),
+                                in);
+                        ar = new ASN1Header(in);
+                        if (ar.getTag().equals(SET.TAG)) {
+                            // Only the first element of the set is inspected.
+                            ar = new ASN1Header(in);
+                            if (ar.getTag().equals(SEQUENCE.TAG)) {
+
+                                ASN1Util.a(
+                                        OBJECT_IDENTIFIER.getTemplate(),
+                                        in);
+                                ar = new ASN1Header(in);
+                                // The NULL element is optional; when present the next header
+                                // is read, so the following test sees the same element either
+                                // way.
+                                if (ar.getTag().equals(NULL.TAG)) {
+                                    ar = new ASN1Header(in);
+                                }
                                 if (ar.getTag().equals(SEQUENCE.TAG)) {
-
-                                    ASN1Util.a(
-                                            OBJECT_IDENTIFIER.getTemplate(),
-                                            bis);
-                                    ar = new ASN1Header(bis);
-                                    // The NULL element is optional; when present the next header
-                                    // is read, so the following test sees the same element either
-                                    // way.
-                                    if (ar.getTag().equals(NULL.TAG)) {
-                                        ar = new ASN1Header(bis);
-                                    }
-                                    if (ar.getTag().equals(SEQUENCE.TAG)) {
-                                        oid =
-                                                (OBJECT_IDENTIFIER) ASN1Util
-                                                        .a(OBJECT_IDENTIFIER.getTemplate(),
-                                                                bis);
-                                        // The identifier is compared against five table entries in
-                                        // turn; no match falls through to the default.
-                                        if (oid
-                                                .equals(new OBJECT_IDENTIFIER(strings[2]))) {
-                                            return SignatureType.ELS;
-                                        }
-                                        if (oid.equals(new OBJECT_IDENTIFIER(strings[14]))) {
-                                            return SignatureType.ELD;
-                                        }
-                                        if (oid.equals(new OBJECT_IDENTIFIER(strings[10]))) {
-                                            return SignatureType.ELN;
-                                        }
-                                        if (oid.equals(new OBJECT_IDENTIFIER(strings[6]))) {
-                                            return SignatureType.PKCS7;
-                                        }
-                                        if (oid.equals(new OBJECT_IDENTIFIER(strings[12]))) {
-                                            return SignatureType.TIMESTAMP_P7;
-                                        }
+                                    oid =
+                                            (OBJECT_IDENTIFIER) ASN1Util
+                                                    .a(OBJECT_IDENTIFIER.getTemplate(),
+                                                            in);
+                                    // The identifier is compared against five table entries in
+                                    // turn; no match returns null.
+                                    if (oid
+                                            .equals(new OBJECT_IDENTIFIER(strings[2]))) {
+                                        return SignatureType.ELS;
+                                    }
+                                    if (oid.equals(new OBJECT_IDENTIFIER(strings[14]))) {
+                                        return SignatureType.ELD;
+                                    }
+                                    if (oid.equals(new OBJECT_IDENTIFIER(strings[10]))) {
+                                        return SignatureType.ELN;
+                                    }
+                                    if (oid.equals(new OBJECT_IDENTIFIER(strings[6]))) {
+                                        return SignatureType.PKCS7;
+                                    }
+                                    if (oid.equals(new OBJECT_IDENTIFIER(strings[12]))) {
+                                        return SignatureType.TIMESTAMP_P7;
                                     }
                                 }
                             }
@@ -175,12 +201,78 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+    /**
+     * Walks the DER decoded from a Base64 prefix. The prefix usually ends inside the content, so
+     * running out of bytes or meeting bytes that do not parse returns null instead of failing.
+     */
+    private static SignatureType detectEncodedDerType(byte[] der) {
+        try {
+            return detectDerType(new ByteArrayInputStream(der));
         } catch (Exception e) {
-            // Failures are printed, not rethrown, so callers of detectType only ever see the
-            // default type.
-            e.printStackTrace();
-        }
-        return SignatureType.XAdES_BES;
+            // Plain text made of Base64 characters ends up here; the raw walk then decides.
+            return null;
+        }
+    }
+    /**
+     * Returns the bytes encoded by Base64 text at the start of the buffer, or null when the text
+     * is not Base64. Spaces, tabs and line breaks are skipped, a line starting with a dash is
+     * armor, and decoding stops at the first padding character, at the armor line after the data,
+     * at the first zero byte or at the read count.
+     */
+    private static byte[] decodeBase64Prefix(byte[] b, int count) {
+        int limit = Math.min(Math.max(count, 0), b.length);
+        StringBuilder text = new StringBuilder();
+        boolean lineStart = true;
+        int i = 0;
+        while (i < limit) {
+            int c = b[i] & 0xff;
+            if (c == 0) {
+                break;
+            }
+            if (c == '\r' || c == '\n') {
+                lineStart = true;
+                i++;
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                i++;
+                continue;
+            }
+            if (lineStart && c == '-') {
+                if (text.length() > 0) {
+                    // The closing armor line ends the data.
+                    break;
+                }
+                // The opening armor line is skipped up to its line break.
+                while (i < limit && b[i] != '\n' && b[i] != 0) {
+                    i++;
+                }
+                continue;
+            }
+            lineStart = false;
+            if (c == '=') {
+                break;
+            }
+            if (!isBase64Char(c)) {
+                return null;
+            }
+            text.append((char) c);
+            i++;
+        }
+        // Only whole groups of four characters are decoded, so a prefix cut by the buffer end
+        // still decodes.
+        int usable = text.length() - text.length() % 4;
+        if (usable == 0) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text.substring(0, usable));
+    }
+    private static boolean isBase64Char(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
     public static SignatureType detectUriType(URI uri) throws TransportException, IOException {
         InputStream uin = null;
